The audio and image/video list queries only recover from a provider that rejects a handful of hard-coded columns, matched by exact message text. If a provider rejects any other optional column, such as the image width, height or the title, the whole query is abandoned and the gallery shows an empty list. An exception without a message makes the catch block itself throw. A rejection that does not actually shrink the projection would retry forever. Any column other than id and data should be dropped when the provider refuses it, without these failure modes, and rows should still map correctly.

Both queryAudioList and queryVisualList build a projection, then run a while loop that calls the content resolver and, on a RuntimeException, checks the message with contains against fixed strings. The audio loop knows "no such column: duration", artist and album_id. The visual loop knows resolution, orientation, duration and the two date_modified messages. Every other message reports the exception and breaks with cursor still null, so the method returns an empty list. That table of known columns is the weak spot. The mapping code below each loop already copes with any column but the image height being absent, because it looks each index up with getColumnIndex and falls back to defaults when the result is -1. The retry logic is narrower than the mapping it feeds.

There are two more concrete faults in the same loops. columnError.getMessage() is called without a null check, and a RuntimeException thrown by a provider can carry a null message. When that happens, a NullPointerException escapes from the catch block and out of the list method, which the gallery screens and the URI resolution path would not expect. Second, the loop relies on AppUtils.removeElement actually shortening the projection. The audio branch removes the literal "duration" rather than columns.getDurationColumn(). The visual branch removes columns.getDateModifiedColumn() after matching the text "date_modified". If either name ever differs from what sits in the projection, removeElement probably returns an array of the same length. The next query then fails the same way, and the loop never ends.

Here is an example under the present lines. An image query (type 86) against a provider that answers "no such column: width (code 1)" matches none of the visual branches, gets reported, and breaks, so the image list is empty. Under the new lines, the message yields the name "width", the projection entry MediaStore.Images.ImageColumns.WIDTH is dropped, and the query runs again. Rows then map with their id, title, path, size, date and orientation. The width index is -1, so no resolution is set.

I want one private helper that owns the whole fallback and is called from both list methods. It runs the query. On a RuntimeException it works out which projection entry the message names, removes it, and tries again. Rather than comparing against a fixed list, a second helper parses the column name out of the two message shapes the current code already handles. The first is "no such column: X", where I read characters while they are letters, digits, underscores or dots, so a suffix like " (code 1)" or a trailing comma is cut off. The second is "column X is not allowed in queries", where I take what lies between the last "column " before that suffix and the suffix itself. Trailing dots are stripped, a qualified name like "files.width" is matched by its last part, and the match against the projection ignores case. The helper returns the projection's own entry, so removeElement gets exactly the string it holds.

I considered simply adding width, height and title branches to the existing if-chains. That would keep the same fragility for the next column, and the same code would still be written twice with slightly different reporting. Parsing the name once and treating every column alike fits what the mapping code can already handle.

Not every column may go. Without id and data, the audio mapper would build models with id 0 and path "", and the visual mapper would do the same. Today such a rejection ends in an empty list. So both callers pass the id and data column names as required. A rejection of one of them stops the fallback, reports the error, and gives a null cursor, which is today's outcome for those columns. Title and size are not protected. A missing title already becomes "N/A" in both mappers. A missing size leaves fileSize unset: the audio mapper then drops every row, which ends in an empty list just as before, and the visual mapper keeps rows with no size.

Termination follows from the helper itself. Each pass either returns a cursor, returns null, or continues with a projection that is strictly shorter. The helper checks that the array from removeElement is non-null and shorter before looping, and otherwise gives up with a report. A null message makes the parser return null, which is treated like an unrecognised error: report and return null. With these checks the loop runs at most once per projection column plus one.

Reporting has to stay as it is, because the two methods differ. The audio loop reports every caught exception, the recovered ones included. The visual loop reports only the final unrecognised one. A boolean parameter keeps that split: true for audio, false for video and images. Today the audio loop reports an unrecognised error twice, once at the top of the catch and again in the else. With the helper it is reported once, which no caller can observe.

Here is a second worked case. A provider throws an exception with a null message during an audio query. Today the contains call throws a NullPointerException out of queryAudioList. With the helper, the exception is reported once because audio reports each rejection, the parser returns null, the helper returns a null cursor, and the method returns an empty list. The finally block still skips close because cursor is null.

Dropping more columns creates one new reachable case in the image mapper. Its resolution line reads cursor.getInt(heightColumnIndex) after checking only the width index, and the comment says so. Before, height could never be dropped, so the index was always valid. Now a provider could reject height alone, and getInt(-1) would throw. The condition therefore checks both indices, and the comment is reworded to match. When either column is missing, no resolution is set. Rotation handling is unchanged: -1 when orientation is absent.

The callers keep their signatures and their results for every case that works today. The queries that currently succeed make exactly one call, as before. Queries that currently recover from duration, artist, album_id, resolution, orientation or date_modified still drop the same entries, now found by name instead of by branch. The order of the remaining columns is preserved, because removeElement is used the same way as before. The projection construction loses its projectionReady flag. The class header, the audio Javadoc, the visual Javadoc and the audio mapping comment about the retry loop are updated so they describe the new fallback rather than the fixed table.

The parser has to avoid a substring crash on odd input. If the message read "column is not allowed in queries" with no name, the last "column " could end past the suffix start. So I only take the substring when the word's end lies at or before the suffix. Otherwise the name stays null and the error counts as unrecognised.

Tests should pin the following down. For an image query whose first attempt fails with "no such column: width (code 1)", the retry runs without width and the rows map without a resolution. A message of "column date_modified is not allowed in queries" drops date_modified, as today. A rejection naming the id or data column gives an empty list and one report. A null message gives an empty list instead of a NullPointerException. A message naming a column outside the projection stops after one attempt. A provider that rejects only height still maps image rows. For audio, each recovered rejection is reported exactly once, and an unrecognised error is also reported once.

@@ -4,7 +4,8 @@
  * points to, sometimes inserting a row for a file through findOrInsertFileUri, then reads it
  * through queryFirstModel. queryFirstModel passes the selection type to either queryAudioList or
  * queryVisualList. Both list queries retry with a smaller projection when the provider rejects a
- * column, then map each cursor row to a model. All methods are static and share no state; each
+ * column by name, dropping any column but id and data, then map each cursor row to a model. All
+ * methods are static and share no state; each
  * cursor is closed before its method returns.
  */
 package app.util;
@@ -60,7 +61,8 @@
 
     /**
      * Maps audio rows at contentUri to models. When singleRow is true, only the first row is read.
-     * The projection starts with seven columns and shrinks if the provider rejects some of them.
+     * The projection starts with seven columns and loses one for each column the provider rejects,
+     * except the id and data columns, whose rejection gives an empty list.
      */
     public static ArrayList<AudioMediaModel> queryAudioList(
             Context context,
@@ -87,32 +89,14 @@
             // toArray fills the presized array, so the projection keeps the order the columns were
             // added in.
             String[] projection = new String[requestedColumns.size()];
-            boolean projectionReady = false;
             projection = requestedColumns.toArray(projection);
 
-            // Drop columns the provider does not know and retry the query
-            while (!projectionReady) {
-                try {
-                    // Each failed query removes one recognised column, then the loop runs again.
-                    // For example, a provider without duration and artist takes three attempts. An
-                    // unrecognised error reports the exception and breaks with cursor still null,
-                    // so the method returns an empty list.
-                    cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
-                    projectionReady = true;
-                } catch (RuntimeException columnError) {
-                    AppUtils.reportException(columnError);
-                    if (columnError.getMessage().contains("no such column: duration")) {
-                        projection = AppUtils.removeElement(projection, "duration");
-                    } else if (columnError.getMessage().contains("no such column: " + MediaStore.Audio.AudioColumns.ARTIST)) {
-                        projection = AppUtils.removeElement(projection, MediaStore.Audio.AudioColumns.ARTIST);
-                    } else if (columnError.getMessage().contains("no such column: " + MediaStore.Audio.AudioColumns.ALBUM_ID)) {
-                        projection = AppUtils.removeElement(projection, MediaStore.Audio.AudioColumns.ALBUM_ID);
-                    } else {
-                        AppUtils.reportException(columnError);
-                        break;
-                    }
-                }
-            }
+            // Each rejected column is dropped and the query retried. For example, a provider
+            // without duration and artist takes three attempts. Every rejection is reported. A
+            // refused id or data column, or an error naming no projected column, leaves cursor
+            // null, so the method returns an empty list.
+            cursor = queryDroppingRejectedColumns(context, contentUri, projection, selection, selectionArgs, sortOrder,
+                    new String[]{columns.getIDColumn(), columns.getDataColumn()}, true);
 
             // A do-while loop maps the first row before any moveToNext call. With singleRow set,
             // the condition short-circuits after that first row.
@@ -125,8 +109,8 @@
                     // cover them all.
                     StringBuilder missingColumns = new StringBuilder();
 
-                    // Indices are looked up again on every row. A column dropped by the retry loop
-                    // gives -1 here, and its field keeps the default set above.
+                    // Indices are looked up again on every row. A column dropped by the fallback
+                    // query gives -1 here, and its field keeps the default set above.
                     int idColumnIndex = cursor.getColumnIndex(columns.getIDColumn());
                     int titleColumnIndex = cursor.getColumnIndex(columns.getTitleColumn());
                     int dataColumnIndex = cursor.getColumnIndex(columns.getDataColumn());
@@ -412,9 +396,10 @@
     }
 
     /**
-     * Maps image or video rows at contentUri to VisualMediaModel. Columns are requested as in
-     * queryAudioList. Unlike the audio mapper, every mapped row is kept whatever its size, and
-     * missing columns are not logged.
+     * Maps image or video rows at contentUri to VisualMediaModel. Columns are requested and dropped
+     * as in queryAudioList, except that rejections the query recovers from are not reported.
+     * Unlike the audio mapper, every mapped row is kept whatever its size, and missing columns are
+     * not logged.
      */
     public static ArrayList<VisualMediaModel> queryVisualList(
             Context context,
@@ -448,34 +433,13 @@
             }
 
             String[] projection = new String[requestedColumns.size()];
-            boolean projectionReady = false;
             projection = requestedColumns.toArray(projection);
 
-            // Drop columns the provider does not know and retry the query
-            while (!projectionReady) {
-                try {
-                    // Recognised column errors are dropped silently and the query is retried.
-                    // date_modified is removed for either of two provider messages. Any other
-                    // error is reported and breaks the loop with cursor null, giving an empty
-                    // list.
-                    cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
-                    projectionReady = true;
-                } catch (RuntimeException columnError) {
-                    if (columnError.getMessage().contains("no such column: " + MediaStore.Video.VideoColumns.RESOLUTION)) {
-                        projection = AppUtils.removeElement(projection, MediaStore.Video.VideoColumns.RESOLUTION);
-                    } else if (columnError.getMessage().contains("no such column: " + MediaStore.Images.ImageColumns.ORIENTATION)) {
-                        projection = AppUtils.removeElement(projection, MediaStore.Images.ImageColumns.ORIENTATION);
-                    } else if (columnError.getMessage().contains("no such column: date_modified")
-                            || columnError.getMessage().contains("column date_modified is not allowed in queries")) {
-                        projection = AppUtils.removeElement(projection, columns.getDateModifiedColumn());
-                    } else if (columnError.getMessage().contains("no such column: " + MediaStore.Video.VideoColumns.DURATION)) {
-                        projection = AppUtils.removeElement(projection, MediaStore.Video.VideoColumns.DURATION);
-                    } else {
-                        AppUtils.reportException(columnError);
-                        break;
-                    }
-                }
-            }
+            // Rejected columns are dropped silently and the query is retried, whichever optional
+            // column the provider names. Only a final failure is reported, and it leaves cursor
+            // null, giving an empty list.
+            cursor = queryDroppingRejectedColumns(context, contentUri, projection, selection, selectionArgs, sortOrder,
+                    new String[]{columns.getIDColumn(), columns.getDataColumn()}, false);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -551,10 +515,11 @@
                             }
                         }
                     } else if (selectionType == 86) {
-                        if (widthColumnIndex != -1) {
+                        if (widthColumnIndex != -1 && heightColumnIndex != -1) {
                             // Width and height are joined as "WxH" with Locale.US, so the digits
-                            // are always ASCII. For example, 1920 and 1080 give "1920x1080". The
-                            // height index is used without its own -1 check.
+                            // are always ASCII. For example, 1920 and 1080 give "1920x1080". Either
+                            // column can be dropped by the fallback query on its own, so both
+                            // indices are checked and no resolution is set when one is missing.
                             visualModel.resolution = String.format(Locale.US, "%dx%d", cursor.getInt(widthColumnIndex), cursor.getInt(heightColumnIndex));
                             visualModel.setResolution(visualModel.resolution);
                         }
@@ -580,6 +545,131 @@
     }
 
     /**
+     * Runs the query with the given projection and, when the provider rejects a column by name,
+     * runs it again without that column. Any rejected column can be dropped except those listed
+     * in requiredColumns. Returns null, after reporting the error, when a required column is
+     * rejected, when the error names no column of the projection, or when the projection cannot
+     * be made shorter. With reportEachRejection set, every rejection is reported as it happens,
+     * the recovered ones included, and the final error is not reported a second time.
+     */
+    private static Cursor queryDroppingRejectedColumns(
+            Context context,
+            Uri contentUri,
+            String[] projection,
+            String selection,
+            String[] selectionArgs,
+            String sortOrder,
+            String[] requiredColumns,
+            boolean reportEachRejection
+    ) {
+        String[] currentProjection = projection;
+
+        // Every pass returns or makes the projection one column shorter, so the loop ends after
+        // at most projection.length + 1 queries.
+        while (true) {
+            try {
+                return context.getContentResolver().query(contentUri, currentProjection, selection, selectionArgs, sortOrder);
+            } catch (RuntimeException columnError) {
+                if (reportEachRejection) {
+                    AppUtils.reportException(columnError);
+                }
+
+                String rejectedColumn = findRejectedColumn(columnError.getMessage(), currentProjection);
+                String[] shorterProjection = null;
+                if (rejectedColumn != null && !containsColumn(requiredColumns, rejectedColumn)) {
+                    shorterProjection = AppUtils.removeElement(currentProjection, rejectedColumn);
+                }
+
+                if (shorterProjection == null || shorterProjection.length >= currentProjection.length) {
+                    if (!reportEachRejection) {
+                        AppUtils.reportException(columnError);
+                    }
+                    return null;
+                }
+
+                currentProjection = shorterProjection;
+            }
+        }
+    }
+
+    /**
+     * Picks the projection entry named by a provider error, or null when the message is null or
+     * names no column of the projection. Two message forms are understood: "no such column: X",
+     * where the name ends at the first character that is not a letter, digit, underscore or dot,
+     * and "column X is not allowed in queries". A qualified name such as "files.width" is matched
+     * by its last part, and the match ignores case.
+     */
+    private static String findRejectedColumn(String message, String[] projection) {
+        if (message == null) {
+            return null;
+        }
+
+        String columnName = null;
+        String noSuchColumn = "no such column: ";
+        String columnWord = "column ";
+        String notAllowed = " is not allowed in queries";
+        int nameStart = message.indexOf(noSuchColumn);
+
+        if (nameStart != -1) {
+            nameStart += noSuchColumn.length();
+            int nameEnd = nameStart;
+            while (nameEnd < message.length()) {
+                char c = message.charAt(nameEnd);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                    break;
+                }
+                nameEnd++;
+            }
+            columnName = message.substring(nameStart, nameEnd);
+        } else {
+            int nameEnd = message.indexOf(notAllowed);
+            if (nameEnd != -1) {
+                int wordStart = message.lastIndexOf(columnWord, nameEnd);
+                if (wordStart != -1 && wordStart + columnWord.length() <= nameEnd) {
+                    columnName = message.substring(wordStart + columnWord.length(), nameEnd).trim();
+                }
+            }
+        }
+
+        if (columnName == null) {
+            return null;
+        }
+
+        // A name that ends a sentence keeps its trailing dot, which is not part of the column.
+        while (columnName.endsWith(".")) {
+            columnName = columnName.substring(0, columnName.length() - 1);
+        }
+
+        int lastDot = columnName.lastIndexOf('.');
+        if (lastDot != -1) {
+            columnName = columnName.substring(lastDot + 1);
+        }
+
+        if (TextUtils.isEmpty(columnName)) {
+            return null;
+        }
+
+        for (String column : projection) {
+            if (column != null && column.equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether column is one of columns, ignoring case.
+     */
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String candidate : columns) {
+            if (column.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the downloads documents provider authority exactly; any other authority, including
      * null, gives false.
      */
